The background helpers only ever read drawables from the app's own package. The live-skin and particle-skin checks can already be pointed at another installed package, but the bg, bg_0 and num_background_decor drawables that go with a skin cannot. A skin package can therefore switch its style flags on yet never supply its own backgrounds.

Callers should be able to name a package for each of the three background lookups. If that package is missing, not installed, or lacks the drawable, the app's own drawable should be used instead. The existing one-argument calls must behave exactly as they do today.

Today getBackg, getDefaultBackg and getNumBackgDecor all take only a Context. Each one reads ctx.getResources() and ctx.getPackageName() and passes them to getDrawable$default with mask 2, so the drawable is resolved by name in the app's own package. getBackg tries "bg" first and then "bg_0". getDefaultBackg tries only "bg_0". getNumBackgDecor tries only "num_background_decor". There is no way to ask any of them about a different package.

The same class already knows how to reach another package. getResourcesFor loads a package's Resources through PackageManager and falls back to the context's own Resources on any failure. getHasLiveSkin and getHasParticleSkin use it to read a style flag from a skin package. So the file supports skins for flags but not for the images those flags are meant to go with. LaunchActivity, for instance, checks getHasLiveSkin$default and then sets getBackg(this) as the background. A skin could only ever change the flag, never the picture. That is the gap I want to close.

I plan to give each of the three methods a second form that takes a package name. The one-argument forms stay and become thin delegates that pass ctx.getPackageName(). PatternBoard, LaunchActivity and the test keep compiling unchanged, and the test's assertNull on getBackg(context) must keep holding.

The new forms should not route everything through getResourcesFor. That method calls getResourcesForApplication even for the app's own package. The Resources it returns is a different object from ctx.getResources() and probably does not carry the activity's configuration. Sending the one-argument calls through it could quietly change which density or night-mode drawable is picked. To avoid that, a small private helper, skinResources, returns ctx.getResources() when the package equals the context's own package name, and calls getResourcesFor for anything else. For the own-package case the lookups then use exactly the same Resources object and package string as today.

A second private helper, skinPackage, treats an empty package name as the context's own package. getHasLiveSkin and getHasParticleSkin return false for an empty pkg, and for a flag that is the natural answer. For an image, "no package given" reads better as "use mine" than as "give me nothing". Callers that hold an empty skin setting then get the ordinary background instead of null. The fallback path also uses this rule: it calls the same method again with "" to mean the own package, so I don't need a third helper.

The fallback order matters most for getBackg, which has two names. The order I want is skin bg, then skin bg_0, then own bg, then own bg_0. A skin's own default image should beat the app's preferred one, because a skin that ships only bg_0 still means to replace the look. A helper that did the skin-or-own fallback per drawable name would give skin bg, own bg, skin bg_0, own bg_0. That would let the app's "bg" hide a skin's "bg_0", which is wrong. So each method does its own skin lookups first and only then recurses with "" for the own package. The recursion stops because the check skinPkg.equals(ctx.getPackageName()) returns the result, even null, once we are on the own package.

When the skin package is not installed, getResourcesFor hands back the context's own Resources. The names are then looked up under the skin's package name inside the app's own Resources. getIdentifier probably returns 0 there, since that package is not part of those resources. getDrawable then hits ResourcesCompat.getDrawable with id 0, which throws, and the catch turns it into null. The method then falls through to the own-package lookup. So an uninstalled skin ends up with the app's background, not with null. I'll add a short note on getResourcesFor so the next reader sees that the background methods rely on this behaviour.

Here is one concrete case. Say getBackg(ctx, "com.evrarel.missing") runs in an app that has no bg and no bg_0, as in the test setup. skinPackage keeps the name. skinResources calls getResourcesFor, which falls back to ctx.getResources(). Both named lookups give id 0 and so null. Because "com.evrarel.missing" is not the own package, the method recurses with "" and finds nothing there either, so the result is null. If the app does have bg_0, the same call returns the app's bg_0. Today no such call is possible, so a caller wanting a skin background has no option but the own-package result.

Here is a second case: an installed skin that defines bg_0 but not bg. getBackg(ctx, skinPkg) loads the skin's Resources and finds no "bg". It then finds the skin's "bg_0" and returns it without looking at the app at all. getDefaultBackg(ctx, skinPkg) returns that same skin bg_0. getNumBackgDecor(ctx, skinPkg) finds no decor in the skin and returns the app's num_background_decor if there is one, else null.

For the one-argument forms, getBackg(ctx) now passes ctx.getPackageName(). skinPackage keeps it, since it is non-empty, and skinResources returns ctx.getResources(). The "bg" and "bg_0" lookups run in the same order against the same Resources and package as before. The equals check then returns whatever was found, null included, so there is no extra lookup. getDefaultBackg(ctx) and getNumBackgDecor(ctx) follow the same path. The original getBackg fetched ctx.getResources() twice; it is the same object both times, so fetching it once changes nothing.

One small difference: getNumBackgDecor previously checked only ctx itself and relied on getDrawable's parameter checks for res and pkg. It now checks ctx.getPackageName() and ctx.getResources() with checkNotNullExpressionValue, the way getBackg already did. Either way a null there ends in the same kind of null-pointer failure, only with a different message text. On a real Context these values are never null, so in practice nothing changes.

I considered adding $default variants for the new methods, like getHasLiveSkin$default. They would duplicate the one-argument forms, which already supply the context's package. Leaving them out keeps the surface smaller and avoids two ways to say the same thing. I'm also leaving getHasLiveSkin and getHasParticleSkin alone. Moving them onto skinResources would change which Resources object they read for the own package, and nothing here calls for that.

The class header comment says lookups default to null for drawables and describes only the skin-flag methods as reaching into other packages. I'll add a sentence saying the background methods can read another package too, with a fallback to the caller's own drawables. That way the summary matches the new forms. Each new method's doc states the empty-package rule and the fallback order. The existing docs for the one-argument forms stay true, because those forms still read only the context's package.

Tests should cover three things. First, getBackg(context, "") and getBackg(context) give the same result, null in the current setup. Second, getBackg(context, "com.evrarel.missing") falls back to the app's own drawable when the app has one, and is null when it does not. Third, with an installed skin package, the skin's bg_0 beats the app's bg in getBackg, and getNumBackgDecor falls back to the app when the skin lacks the decor. The existing assertion that getResourcesFor returns the same res for a missing package already covers the path the fallback depends on.

@@ -4,7 +4,9 @@
  * defaults: false for booleans, 0 for colors and integers, and null for bitmaps and drawables.
  * Each $default variant takes a bitmask that fills in omitted arguments before it calls the full
  * method. The skin-flag methods first load another package's Resources through PackageManager,
- * falling back to the caller's own, and then read a named bool from them.
+ * falling back to the caller's own, and then read a named bool from them. The background methods
+ * can read their drawables from another package the same way, and fall back to the caller's own
+ * drawables when that package has none.
  */
 package com.evrarel.framework.board;
 
@@ -123,21 +125,31 @@
      */
     public final Drawable getBackg(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-
-        Resources res = ctx.getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
         String packageName = ctx.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-        Drawable result = getDrawable$default(this, res, 0, "bg", packageName, 2, null);
+        return getBackg(ctx, packageName);
+    }
+
+    /**
+     * Prefers bg and then bg_0 from pkg; an empty pkg means the context's own package. When pkg is
+     * another package that has neither drawable or is not installed, the context's own bg and then
+     * bg_0 are tried, so the result is null only if both places lack them.
+     */
+    public final Drawable getBackg(Context ctx, String pkg) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+
+        String skinPkg = skinPackage(ctx, pkg);
+        Resources res = skinResources(ctx, skinPkg);
+        Drawable result = getDrawable$default(this, res, 0, "bg", skinPkg, 2, null);
         if (result != null) {
             return result;
         }
-
-        Resources res2 = ctx.getResources();
-        Intrinsics.checkNotNullExpressionValue(res2, "getResources(...)");
-        String packageName2 = ctx.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-        return getDrawable$default(this, res2, 0, "bg_0", packageName2, 2, null);
+        result = getDrawable$default(this, res, 0, "bg_0", skinPkg, 2, null);
+        if (result != null || skinPkg.equals(ctx.getPackageName())) {
+            return result;
+        }
+        return getBackg(ctx, "");
     }
 
     /**
@@ -145,12 +157,25 @@
      */
     public final Drawable getDefaultBackg(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-
-        Resources res = ctx.getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
         String packageName = ctx.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-        return getDrawable$default(this, res, 0, "bg_0", packageName, 2, null);
+        return getDefaultBackg(ctx, packageName);
+    }
+
+    /**
+     * Looks up only bg_0 in pkg, with the same empty-pkg rule and fallback to the context's own
+     * package as getBackg(ctx, pkg).
+     */
+    public final Drawable getDefaultBackg(Context ctx, String pkg) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+
+        String skinPkg = skinPackage(ctx, pkg);
+        Drawable result = getDrawable$default(this, skinResources(ctx, skinPkg), 0, "bg_0", skinPkg, 2, null);
+        if (result != null || skinPkg.equals(ctx.getPackageName())) {
+            return result;
+        }
+        return getDefaultBackg(ctx, "");
     }
 
     /**
@@ -158,7 +183,25 @@
      */
     public final Drawable getNumBackgDecor(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        return getDrawable$default(this, ctx.getResources(), 0, "num_background_decor", ctx.getPackageName(), 2, null);
+        String packageName = ctx.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return getNumBackgDecor(ctx, packageName);
+    }
+
+    /**
+     * Looks up num_background_decor in pkg, with the same empty-pkg rule and fallback to the
+     * context's own package as getBackg(ctx, pkg).
+     */
+    public final Drawable getNumBackgDecor(Context ctx, String pkg) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+
+        String skinPkg = skinPackage(ctx, pkg);
+        Drawable result = getDrawable$default(this, skinResources(ctx, skinPkg), 0, "num_background_decor", skinPkg, 2, null);
+        if (result != null || skinPkg.equals(ctx.getPackageName())) {
+            return result;
+        }
+        return getNumBackgDecor(ctx, "");
     }
 
     public final Bitmap loadBitmap(Resources receiver, int resId, String name, String pkg) {
@@ -281,7 +324,8 @@
     /**
      * Returns the named package's resources. If the package is not installed or anything else
      * fails, it returns the context's own resources, so callers still look names up under pkg, but
-     * in their own resources.
+     * in their own resources. The background methods rely on this: such lookups find nothing, and
+     * they then fall back to the context's own package.
      */
     public final Resources getResourcesFor(Context ctx, String pkg) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -296,6 +340,31 @@
             return result2;
         }
 
+    }
+
+    /**
+     * An empty pkg stands for the context's own package.
+     */
+    private String skinPackage(Context ctx, String pkg) {
+        if (pkg.length() != 0) {
+            return pkg;
+        }
+        String packageName = ctx.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return packageName;
+    }
+
+    /**
+     * For the context's own package this is the context's own resources, so those lookups stay as
+     * they were; any other package goes through getResourcesFor.
+     */
+    private Resources skinResources(Context ctx, String pkg) {
+        if (pkg.equals(ctx.getPackageName())) {
+            Resources res = ctx.getResources();
+            Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
+            return res;
+        }
+        return getResourcesFor(ctx, pkg);
     }
 
     public final boolean getHasLiveSkin(Context ctx, String pkg) {
